Requests to the events endpoint can only ever carry the command name and its JSON parameters. Any extra form value a command needs has no place, so a caller would have to subclass and rebuild the whole form body. We want callers to be able to attach further named form fields to an events request, in a predictable order after the command and its parameters. Existing requests must send exactly the same body as today. The two existing names must stay reserved so an extra field cannot shadow the command or its parameters.

Today the form body is assembled entirely inside getEntity. It builds a list of NameValuePair with an initial capacity of 2 and adds cm with the command name. When params is not null it adds pm with params.toString(). It then wraps the list in a UrlEncodedFormEntity with UTF-8. Nothing else can reach that list. The only inputs are the two public final fields command and params, both set by the single constructor.

The gap is plain. A command that needs anything beyond one JSON blob has nowhere to put it. The only way out is to override getEntity and duplicate the cm/pm logic, and any subclass doing that drifts from the base as soon as one of them changes. The feature I want is a small, ordered set of extra form fields per request, plus a way for subclasses to reuse the standard form instead of retyping it.

I keep the fields in a private LinkedHashMap. Insertion order then decides the wire order, and adding the same name twice replaces the value without creating a duplicate pair. A plain list of pairs would allow duplicates and make replacing awkward. A HashMap would make the body order depend on hashing, which is bad for anyone comparing bodies in a test.

There are two entry points. One is a chaining addFormField(name, value) that returns this, so a caller can write new EventsRequest("setRead", params).addFormField(...). The other is a three-argument constructor that takes a map and feeds each entry through addFormField, so the same rules apply on both paths. The two-argument constructor stays exactly as it is. Every existing call such as new EventsRequest("setRead", payload) keeps compiling and sends the same bytes. A subclass calling super with two arguments cannot become ambiguous, because the new overload has three. The constructor tolerates a null map and simply adds nothing.

The names cm and pm are reserved. If an extra field could be called cm, the body would contain cm twice, and which one the server reads would be up to its parser. I reject those two names, and a null name, with an IllegalArgumentException that names the offending value. A null value removes the field rather than producing a bare name in the form. That gives callers a simple way to drop something they added earlier, and the body never has an entry with no value.

For reuse I move the list building into a protected buildFormParameters. It adds cm, then pm when params is set, then the extra fields in map order, and it sizes the list as 2 plus the number of extra fields. getEntity then only wraps that list, and its try block and its null-on-unsupported-encoding comment stay as they are. A subclass that overrides getEntity, such as the download request, probably builds its own body today. It keeps doing exactly that, because I change nothing it inherits besides adding methods. It can later call buildFormParameters and append to the result if it wants the standard fields.

I also add getFormFields returning an unmodifiable view, so tests and subclasses can inspect what will be sent without bypassing the reserved-name check by writing into the map directly. The class comment at the top says each command is POSTed as a form. I extend it to say that extra fields follow cm and pm in the order they were added, so the comment keeps matching the code.

Here is an example. For new EventsRequest("setRead", new JSONObject().put("id", new JSONArray().put(5))), the present code sends cm=setRead&pm=%7B%22id%22%3A%5B5%5D%7D. The new code sends the identical string, because the map is empty and the loop adds nothing. If the same request then gets addFormField("ts", "10"), the new body becomes cm=setRead&pm=%7B%22id%22%3A%5B5%5D%7D&ts=10. Calling addFormField("ts", "11") afterwards leaves the order alone and yields ...&ts=11. Calling addFormField("ts", null) brings the body back to the first form. Calling addFormField("pm", "x") throws instead of producing a second pm.

Some edge cases need care. UrlEncodedFormEntity already percent-encodes names and values in UTF-8, so extra values with spaces or non-ASCII text need no extra handling. A request built with params null and one extra field sends cm and then the field, with no pm, which matches the existing rule that pm appears only when params is set. Calling addFormField inside the constructor is safe with respect to initialisation order. The map is a field initializer, so it exists before the constructor body runs. parseResponse, getHeaders, getUrl and getHttpMethod do not change.

A test should pin down several things. The body of a plain two-argument request must be byte-for-byte what it is today. Extra fields must appear after cm and pm in the order they were first added. Re-adding a name must replace its value in place. A null value must drop the field. cm, pm and a null name must be rejected. The three-argument constructor with a null map must behave like the two-argument one. getFormFields must refuse modification. The existing setRead helper in the request task tests already builds a two-argument request, so it also serves as a check that nothing about the plain case moves.

@@ -1,7 +1,8 @@
 /*
  * Base HTTP action for the events endpoint. Each command is POSTed as a UTF-8 form to /ch.ashx on
  * the app's server. The request uses basic authentication built from the stored user name and
- * password.
+ * password. Callers may attach further form fields, which are sent after cm and pm in the order
+ * they were first added.
  */
 package app.events.sync2;
 
@@ -10,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,39 @@
 {
 	public final JSONObject params;
 	public final String command;
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 
 	public EventsRequest(String command, JSONObject params)
 	{
 		this.command = command;
 		this.params = params;
+	}
+
+	public EventsRequest(String command, JSONObject params, Map<String, String> formFields)
+	{
+		this(command, params);
+		if (formFields != null) {
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				addFormField(field.getKey(), field.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a form field sent after cm and pm. Adding a name again replaces its value but keeps its
+	 * first position; a null value drops the field. The names cm and pm are reserved.
+	 */
+	public EventsRequest addFormField(String name, String value)
+	{
+		if (name == null || "cm".equals(name) || "pm".equals(name)) {
+			throw new IllegalArgumentException("Reserved or missing form field name: " + name);
+		}
+		if (value == null) {
+			formFields.remove(name);
+		} else {
+			formFields.put(name, value);
+		}
+		return this;
 	}
 
 	@Override
@@ -61,6 +92,24 @@
     	return new HttpActionResponse(HttpActionResponse.Status.FAIL, new String[]{responseString});
     }
 
+    /**
+     * Builds the form sent by getEntity: cm, then pm when params is set, then the added form
+     * fields in the order they were first added.
+     */
+    protected List<NameValuePair> buildFormParameters()
+    {
+    	List<NameValuePair> urlParameters = new ArrayList<NameValuePair>(2 + formFields.size());
+    	// cm carries the command name, and pm, when params is set, carries its JSON text.
+    	urlParameters.add(new BasicNameValuePair("cm", command));
+    	if(params != null){
+    		urlParameters.add(new BasicNameValuePair("pm", params.toString()));
+    	}
+    	for (Map.Entry<String, String> field : formFields.entrySet()) {
+    		urlParameters.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+    	}
+    	return urlParameters;
+    }
+
     @Override
     public StringEntity getEntity()
     {
@@ -69,13 +118,7 @@
     	UrlEncodedFormEntity entity = null;
 
     	try {
-    		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>(2);
-    		// cm carries the command name, and pm, when params is set, carries its JSON text.
-    		urlParameters.add(new BasicNameValuePair("cm", command));
-    		if(params != null){
-    			urlParameters.add(new BasicNameValuePair("pm", params.toString()));
-    		}
-    		entity = new UrlEncodedFormEntity(urlParameters, "UTF-8");
+    		entity = new UrlEncodedFormEntity(buildFormParameters(), "UTF-8");
     	}
     	catch(UnsupportedEncodingException e) {
 
@@ -98,4 +141,9 @@
 		headers.put("Authorization", "Basic " + Base64.encodeToString(superCredentials.getBytes(), Base64.NO_WRAP));
 		return headers;
 	}
+
+	public Map<String, String> getFormFields()
+	{
+		return Collections.unmodifiableMap(formFields);
+	}
 }
